A compliance import file can hold several signatures divided by separator rows, but whoever starts the import only gets one signature back: the last one handled. Earlier signatures are saved without any record the caller can reach, and if one is refused or an error stops the import partway, that shows up nowhere outside the log, if at all. After an import, the calling code should be able to ask which signatures were saved and which named ones were read but not saved. The returned signature, what gets stored and how options are applied must stay as they are.

importCompliance builds one ComplianceSignature at a time in a single variable. When a separator arrives and the signature has a name, the code passes it to complianceManager.addComplianceSignature, attaches its options, and then puts a fresh ComplianceSignature in the same variable. At the end of the file it makes the same pair of calls for whatever the variable holds. Only that last value goes back to the caller. Everything saved at a separator is dropped as soon as the next object replaces it.

The cause is that the method's only output is a single signature, while the format allows many. The result of each add is already checked, because options are attached only if it is non-null and its ID is above zero. So the code knows at that moment whether the signature was stored. It uses this for the options and then forgets it. The need is to keep a fact that is already computed, and no new detection is required.

Take a file with Banner, a separator, and then Snmp, where both adds return positive IDs. Today the caller gets Snmp back and has no sign that Banner was stored too. With the new lines the caller still gets Snmp, getSavedComplianceSignatures holds Banner and Snmp in that order, and getUnsavedComplianceSignatureNames is empty. The return value is the same object the final add produced, as before.

Now suppose the add for Banner returns a signature with ID 0 and the one for Snmp succeeds. Today the options step is skipped for Banner, nothing is logged in those lines, and the caller receives a healthy Snmp, which looks like complete success. Under the new lines the saved list holds only Snmp and the unsaved names hold Banner. This is the case that matters most, because the present result is misleading and not merely short.

Changing importCompliance to return a list would be the most direct shape, but the upload controller assigns its result to a signature variable, so a new return type would break that call. I keep the method as it is and expose the outcome through getters on the manager. This file already works that way for device imports, where progress sits in the importStatus field and is read through getImportStatus.

I also considered putting the outcome into ImportStatus. It is built from two counts and a client ID, and its job here is device progress, so I would be stretching a class in another file to carry signature names. Two lists on this class keep the change local and leave the status object with the meaning it has now.

The save step is written out twice, once for separators and once for the end of the file. Recording the outcome in both copies would invite them to drift apart, so I move the step into a private saveImportedSignature. It makes the same calls with the same arguments and the same ID check, and it still logs an options failure at debug level and carries on. It declares throws Exception so that anything the add throws still reaches the catch around the import.

For a refused signature I record the name rather than the object. The add may return null, as the existing null check allows for, so the name has to be read before the call. A name is also what a person needs in order to find the entry in their file. For a saved signature I keep the returned object, since it carries the ID and the caller may want to show more than the name.

A refused add is not the only way to lose a signature. A row can throw while a signature is being read, or the add itself can throw, and either way control goes to the catch, which today only logs. I therefore track the name of the signature that is open: it is set when its details row is read and cleared once the save step has returned. If the catch finds a name there, that name joins the unsaved ones.

Reading the name from importedComplianceSignature in the catch looks simpler, but it can be wrong. The reader is closed by the try-with-resources, and a failure on closing reaches the same catch after the last signature has been saved. The variable then holds a stored signature, and I would report it as lost. With the separate name cleared after the save, that path adds nothing. The same clearing stops a refused signature from being listed twice.

An import that stops early never reaches the signatures further down the file, so they appear in neither list. I say so in the comment on the getter instead of trying to scan ahead, because the promise is about signatures that were read. If the file has Banner, a separator, and Snmp, and the add for Snmp throws, the saved list holds Banner and the unsaved names hold Snmp. The method still returns the Snmp object that was being built.

A file that ends with a separator is an odd case. The last save then receives a signature without a name, as it does today, and whether the store accepts it still has to be checked. I do not alter that call. If it comes back with a positive ID it goes into the saved list, because it really was stored. If it is refused, there is no name to report, so nothing is added to the unsaved names.

Both lists are replaced with new ones at the start of each importCompliance call. An instance that handles two files then describes only the latest, and a list handed out after the first import does not change when the second begins. Before any call the getters return empty lists, so a caller needs no null check. A signature whose options fail to attach still counts as saved, since it is in the store, and the comment on the getter states this.

A test should stub the compliance manager and run small files through importCompliance. It should pin the two-signature success with its order, a refused first signature through both null and a non-positive ID, and an add that throws on the second signature. It should also run two files on one instance to show that the lists start afresh, and check that a failing options call leaves the signature in the saved list. In each case the returned signature should be asserted as well, because that is what present callers depend on.

@@ -67,6 +67,14 @@
 	 * front, and the current count is advanced as rows are handled.
 	 */
 	protected ImportStatus importStatus;
+	/**
+	 * Signatures stored by the latest importCompliance call, in file order.
+	 */
+	private List<ComplianceSignature> savedComplianceSignatures = new ArrayList<>();
+	/**
+	 * Names of the signatures that the latest importCompliance call read but did not store.
+	 */
+	private List<String> unsavedComplianceSignatureNames = new ArrayList<>();
 	@Autowired
 	IntegratorManager integratorManager;
     @Autowired
@@ -255,6 +263,29 @@
 	}
 
 	/**
+	 * Returns every signature stored by the latest importCompliance call, in file order. A signature
+	 * whose options could not be attached is stored all the same and is included. The list is empty
+	 * before any call.
+	 *
+	 * @return saved signatures, never null
+	 */
+	public List<ComplianceSignature> getSavedComplianceSignatures() {
+		return this.savedComplianceSignatures;
+	}
+
+	/**
+	 * Returns the names of the signatures that the latest importCompliance call read but did not
+	 * store, either because the add was refused or because an exception stopped the import while the
+	 * signature was open. Signatures further down a file whose import was stopped are never read, so
+	 * they are not listed.
+	 *
+	 * @return names of unsaved signatures, never null
+	 */
+	public List<String> getUnsavedComplianceSignatureNames() {
+		return this.unsavedComplianceSignatureNames;
+	}
+
+	/**
 	 * Import task
 	 * @param fileName
 	 * @param siteId
@@ -362,7 +393,37 @@
 	}
 
 	/**
-	 * Import compliance
+	 * Save one signature read from an import file, attach its options and record the outcome
+	 *
+	 * @param signature
+	 *            A signature with all its rows collected
+	 * @return the signature returned by the add call, which may be null
+	 * @throws Exception
+	 */
+	private ComplianceSignature saveImportedSignature(ComplianceSignature signature) throws Exception {
+		// The add call may return null, so the name is taken before it.
+		String signatureName = signature.getName();
+		ComplianceSignature savedSignature = complianceManager.addComplianceSignature(0, signature);
+		// Options are attached only when the add returned a signature with a positive ID. A failure
+		// there is logged at debug level and the import goes on.
+		if (savedSignature != null && savedSignature.getId() > 0) {
+			try {
+				complianceManager.changeOptionsForComplianceSignature(0, savedSignature.getId(), savedSignature.getOptionIds());
+			} catch (Exception ex) {
+				logger.debug("", ex);
+			}
+			savedComplianceSignatures.add(savedSignature);
+		} else if (signatureName != null) {
+			unsavedComplianceSignatureNames.add(signatureName);
+		}
+
+		return savedSignature;
+	}
+
+	/**
+	 * Import compliance. A file may hold several signatures, of which only the last one handled is
+	 * returned; getSavedComplianceSignatures and getUnsavedComplianceSignatureNames describe the
+	 * outcome for all that were read.
 	 * @param fileName
 	 * @param siteId
 	 * @return new compliance
@@ -370,6 +431,11 @@
 	public ComplianceSignature importCompliance(String fileName, int siteId) {
 		fileName = InputSanitizationUtils.stripPathTraversal(fileName);
 		List<String[]> dataFromFile;
+		// New lists are made per call, so the getters describe only this import.
+		savedComplianceSignatures = new ArrayList<>();
+		unsavedComplianceSignatureNames = new ArrayList<>();
+		// Name of the signature whose rows are being read, or null when none is waiting to be saved.
+		String openSignatureName = null;
 		// Starting with empty lists lets the row handlers below append without null checks.
 		ComplianceSignature importedComplianceSignature = new ComplianceSignature();
 		importedComplianceSignature.setSiteId(siteId);
@@ -400,17 +466,8 @@
 					// any 'Signature details' row does nothing because the name is still null.
 					if ("------".equals(currentLine[0])) {
 						if (importedComplianceSignature.getName() != null) {
-							importedComplianceSignature = complianceManager.addComplianceSignature(0, importedComplianceSignature);
-							// Options are attached only when the add returned a signature with a
-							// positive ID. A failure there is logged at debug level and the import
-							// goes on.
-							if (importedComplianceSignature != null && importedComplianceSignature.getId() > 0) {
-								try{
-									complianceManager.changeOptionsForComplianceSignature(0, importedComplianceSignature.getId(), importedComplianceSignature.getOptionIds());
-								} catch (Exception ex){
-									logger.debug("", ex);
-								}
-							}
+							saveImportedSignature(importedComplianceSignature);
+							openSignatureName = null;
 							importedComplianceSignature = new ComplianceSignature();
 							importedComplianceSignature.setListOfCommands(new ArrayList<>());
 							importedComplianceSignature.setListOfRemediationCommands(new ArrayList<>());
@@ -418,6 +475,7 @@
 						}
 					} else if ("Signature details".equals(currentLine[0])) {
 						importedComplianceSignature.setName(currentLine[1]);
+						openSignatureName = currentLine[1];
 
 						String description = "";
 						// Same rule as for task descriptions: 'x' and 'ab' are kept, while 'a b'
@@ -482,15 +540,13 @@
 			}
 
 			// add the last signature of the file
-			importedComplianceSignature = complianceManager.addComplianceSignature(0, importedComplianceSignature);
-			if (importedComplianceSignature != null && importedComplianceSignature.getId() > 0) {
-				try{
-					complianceManager.changeOptionsForComplianceSignature(0, importedComplianceSignature.getId(), importedComplianceSignature.getOptionIds());
-				} catch (Exception ex){
-					logger.debug("", ex);
-				}
-			}
+			importedComplianceSignature = saveImportedSignature(importedComplianceSignature);
+			openSignatureName = null;
 		} catch (Exception e) {
+			// A signature still open here was read, at least in part, but never stored.
+			if (openSignatureName != null) {
+				unsavedComplianceSignatureNames.add(openSignatureName);
+			}
 			logger.error("", e);
 		}
 
